The member chat history screen loads its list exactly once, when it opens. If the storage query throws, nothing reaches the screen. The non-cancelable loading dialog then stays up and there is no way to try again. Returning to the screen later also never refreshes the list, so messages the member posted in the meantime are missing. I want three things. A failed load should end the loading state and be retryable from the empty screen. Coming back to the screen should quietly refresh the list. Only the very first load should block the screen with the dialog.

Today the loading flow is a single straight line. onCreate reads the sender jid and room id, binds the adapter to mMessageBeans and calls getMessages. getMessages returns early if either id is empty. Otherwise it shows the progress dialog and hands a GetMessagesBySenderIdRunnable to the thread pool. The runnable calls MessageStorage.getMessagesBySenderId, always stamps the message with MSG_CODE_GET_MESSAGES_BY_SENDER_ID_SUCCESS, and sends it to InnerHandler. The handler dismisses the dialog and refills the list in place.

The first weakness is what happens when the storage call throws. Nothing in run catches the exception, so the message is never obtained or sent. The handler never runs and the dialog is never dismissed. Whether BusinessRunnable swallows the exception further up still has to be checked, but even if it does, the screen learns nothing. The dialog was made with setCancelable(false), so a back press does not dismiss it either. The constant MSG_CODE_GET_MESSAGES_BY_SENDER_ID_FAIL is already declared for this case but nothing ever sends it.

The second weakness is that the list is a snapshot. getMessages is called from onCreate only. If the user leaves this screen, perhaps back into the room where the member keeps talking, and then returns, the old list is still there. The two adapters that open this screen build a fresh intent each time, so reopening works. But returning to an activity that is already on the stack shows stale contents.

For the failure path, the runnable catches Exception around the storage call and posts the failure code with a null obj. I catch Exception rather than a narrower type because I do not know what the storage layer throws. Catching Exception compiles whether or not it declares checked exceptions. The success path keeps its current behaviour exactly: a null result is still posted with the success code, and the handler still clears the list and shows the empty view for it. I do not turn a null result into a failure, because the existing handler comment says a null result is an intentional way to show an empty list.

In the handler, the failure code dismisses the dialog like any other result and then returns without touching mMessageBeans. If a list was already on screen from an earlier load, it stays. Throwing away good data because a refresh failed would be worse than showing slightly old data. If nothing was loaded yet, the list is empty and the ListView shows mEmptyView.

Retrying needs a trigger the user can reach without any new layout or string resources. I cannot safely invent new view ids or texts, so I make mEmptyView itself clickable and have it call getMessages. A failed first load leaves exactly that view on screen, so the retry sits where the user is already looking. A tap on the empty view after a successful but empty result simply runs the query again, which is harmless.

For refreshing on return I override onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second query on top of the one onCreate just started. onRestart runs only when a stopped activity comes back, which is precisely the return case. I declare it public, matching how onCreate is declared here. That compiles whether BaseActivity leaves onRestart protected or has widened it, since widening protected to public in an override is always allowed.

Once reloads can happen from three places (onCreate, the empty view, onRestart), two questions follow. Two queries could overlap, and a reload might block the screen unnecessarily. I add two fields. mLoading is set when getMessages starts a query and cleared in the handler whatever the outcome. A call while it is set returns at once, because the query already running will deliver a fresh list anyway. mLoaded becomes true the first time a success result is applied. getMessages shows the dialog only while mLoaded is false. Reloads after that run quietly and swap the contents in place when they arrive. Because the adapter holds the same mMessageBeans list, the swap is still clear, addAll and notifyDataSetChanged, as before.

I considered a request sequence number so that a newer query could supersede an older one and stale results could be dropped. With the mLoading guard no two queries are ever in flight at once, so a sequence number would guard against a case that cannot happen. I leave it out.

Some edge cases. If either id is missing, the early return in getMessages comes before the mLoading assignment. mLoading therefore never gets stuck at true, and no dialog appears, as today. If the user leaves while the first load is running and comes back, onRestart finds mLoading set and does nothing. The pending result still lands, dismisses the dialog and fills the list. If the activity is finishing when a result arrives, the existing isFinishing check still drops it before anything else. mLoading stays set in that case, but the screen is going away, so that does not matter. showProgressDialog keeps its own null check, so it cannot stack dialogs either.

An example with the storage call throwing on first open. Today run propagates the exception and no message is sent. The screen sits under the loading dialog, mLoading does not exist, and there is no recovery. With the change, run posts the failure code. The handler clears mLoading, dismisses the dialog and returns. The list holds zero items, so the empty view shows, and a tap on it calls getMessages. mLoaded is still false there, so the dialog appears again for that retry.

A second example. The first load returns three messages, the user goes back into the room, the member posts a fourth, and the user returns. Today the screen still shows three. With the change, onRestart calls getMessages. mLoading is false and mLoaded is true, so the query runs without a dialog. When it returns four messages the handler clears the list, adds all four and notifies the adapter.

Besides the runnable, the handler, getMessages and onCreate, the file's header comment needs updating. It currently says getMessages always shows a progress dialog and the handler always replaces the list contents. After the change the dialog appears only on the first load, and a failure leaves the contents alone. I also document the two new fields where they are declared, in the same style as the existing mMessageBeans comment.

A test should pin down four things. A throwing storage call yields exactly one failure message and a dismissed dialog. A failure after a successful load leaves mMessageBeans unchanged. A second getMessages call while one is in flight starts no second runnable. After a successful load, onRestart triggers a reload without showing the dialog. The null-result-as-success behaviour should also keep its existing expectation of an empty list.

@@ -1,10 +1,13 @@
 /*
  * Lists the messages one sender posted in one room, read from local message storage off the main
  * thread. onCreate takes the sender jid and room id from the intent, titles the screen by the
- * sender's uid type, binds the adapter to mMessageBeans, and calls getMessages. getMessages shows
- * a progress dialog and runs GetMessagesBySenderIdRunnable on the thread pool. The runnable posts
- * its list to InnerHandler, which dismisses the dialog and replaces the list contents on the main
- * thread.
+ * sender's uid type, binds the adapter to mMessageBeans, and calls getMessages. getMessages runs
+ * GetMessagesBySenderIdRunnable on the thread pool, showing a progress dialog only until a list
+ * has been shown once, and never starts a second query while one is running. The runnable posts
+ * its list, or a failure code if the query throws, to InnerHandler, which dismisses the dialog
+ * and on success replaces the list contents on the main thread; a failure leaves them as they
+ * are. The list is loaded again when the screen is returned to, and when the empty view is
+ * tapped.
  */
 package com.mivaro.snmessenger.meetingInfo;
 
@@ -44,6 +47,15 @@
 	private String mJid = null;
 	private ProgressBarDialogFragment mProgressDialog;
 	private Handler mHandler = new InnerHandler();
+	/**
+	 * True from the moment a query is handed to the thread pool until its result, success or
+	 * failure, reaches the handler.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a query has delivered a list, so later reloads run without the blocking dialog.
+	 */
+	private boolean mLoaded = false;
 
 	public class InnerHandler extends Handler {
 
@@ -56,9 +68,15 @@
 			if (isFinishing()) {
 				return;
 			}
+			mLoading = false;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+			}
+			if (msg.what == MSG_CODE_GET_MESSAGES_BY_SENDER_ID_FAIL) {
+				// The query threw. Whatever is on screen stays as it is; returning to the screen
+				// or tapping the empty view runs the query again.
+				return;
 			}
 			if (msg.what == MSG_CODE_GET_MESSAGES_BY_SENDER_ID_SUCCESS) {
 				// The old contents are cleared first. A null result leaves the list empty, so the
@@ -68,6 +86,7 @@
 				if (messages != null) {
 					mMessageBeans.addAll(messages);
 				}
+				mLoaded = true;
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -95,6 +114,14 @@
 		mListView = (ListView) findViewById(R.id.content_list);
 		mEmptyView = findViewById(R.id.empty_file);
 		mListView.setEmptyView(mEmptyView);
+		// Tapping the empty view runs the query again, which is the way to recover after a load
+		// that failed.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMessages();
+			}
+		});
 
 		mRoomJid = intent.getStringExtra(EventUtils.EXTRA_ROOM_ID);
 
@@ -104,13 +131,32 @@
 		getMessages();
 	}
 
+	/**
+	 * Coming back to the screen reloads the list, so messages the member posted in the meantime
+	 * appear without closing and reopening the screen.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		getMessages();
+	}
+
 	private void getMessages() {
 		// If either id is missing, no query runs and no dialog is shown, and the list shows its
 		// empty view.
 		if (TextUtils.isEmpty(mRoomJid) || TextUtils.isEmpty(mJid)) {
 			return;
 		}
-		showProgressDialog();
+		// A query already on its way will deliver a fresh list, so a second one is not started.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Only the first load blocks the screen. Once a list has been shown, a reload runs quietly
+		// and swaps the contents when it arrives.
+		if (!mLoaded) {
+			showProgressDialog();
+		}
 		ThreadPoolManager.execute(new GetMessagesBySenderIdRunnable(mRoomJid,mJid));
 	}
 
@@ -145,11 +191,18 @@
 		@Override
 		public void run() {
 			ArrayList<MessageBean> messages = null;
-			// Runs on a pool thread. The result is always posted with the success code, even when
-			// it is null.
-			messages = MessageStorage.getMessagesBySenderId(mRoomId, mSenderId);
+			int what = MSG_CODE_GET_MESSAGES_BY_SENDER_ID_SUCCESS;
+			// Runs on a pool thread. A result is posted with the success code, even when it is
+			// null. A query that throws is posted with the failure code, so the screen never waits
+			// on the dialog forever.
+			try {
+				messages = MessageStorage.getMessagesBySenderId(mRoomId, mSenderId);
+			} catch (Exception e) {
+				messages = null;
+				what = MSG_CODE_GET_MESSAGES_BY_SENDER_ID_FAIL;
+			}
 			Message msg = mHandler.obtainMessage();
-			msg.what = MSG_CODE_GET_MESSAGES_BY_SENDER_ID_SUCCESS;
+			msg.what = what;
 			msg.obj = messages;
 			mHandler.sendMessage(msg);
 
